Form fields can carry schema keywords that DshSchema silently ignores. A field whose options sit under anyOf offers no choices and accepts any value. A type given as a list, such as string or null, turns off type checking altogether. allOf, exclusiveMinimum, exclusiveMaximum, multipleOf and a schema under additionalProperties are ignored too, so bad input passes as valid. Honour all of these in validation, and offer the choices for anyOf options and for nullable arrays and booleans. Schemas that use none of them must behave as today, and a subschema that gives no type still skips its type-specific checks.

The weakness is that an unsupported keyword does not fail, it just vanishes. validateValue looks at const, enum and oneOf, and then dispatches on schema.optString("type"). Anything else in the schema has no effect, and the caller gets null, which means the value fits. For a form that is the worst outcome, because the user sees a field accepted that the author of the schema meant to refuse.

The type list is the most damaging case. When type is a JSON array, optString returns that array as text, so the when receives a string like ["string","null"] that matches no branch. The comment above the checks says an unknown type passes, and that is what happens here: a schema with type ["string","null"] and maxLength 3 accepts "abcdef", and it also accepts the number 42. The length limit is never read, because it lives inside the string branch.

anyOf hurts in two ways. In choices, only oneOf and enum are turned into options, with a Yes and No pair for booleans. An array field whose items hold anyOf entries with a const and a title therefore reaches emptyList(). In validation the same items schema has no type, so every item passes. Take items with the consts "r" titled Red and "g" titled Green, in a property called colors. Today choices gives an empty list, and the content ["blue"] validates. Afterwards choices gives Red to "r" and Green to "g", and the same content returns "colors: Invalid option".

I want to keep the current structure, which is one recursive function returning the first message or null, and teach it the missing keywords. Collecting every problem or building a separate pass for the new keywords would change far more than the need justifies. The combination keywords fit next to oneOf, because they too apply whatever the type is. For anyOf, at least one entry must accept the value, so I reuse the Invalid option message. For allOf, I return the message of the first failing part, since "Out of range" from one part tells the user more than a generic refusal.

Type lists need more thought, because the per-type checks are written as one when over a single name. Running every listed type and accepting if any passes is tempting, but then the message for a failure is arbitrary: a string that is too long under ["string","null"] would yield both "Invalid length" and "Expected null". Instead I first find a listed type that the value actually has, and then run the checks of that type alone. So "abcdef" with maxLength 3 gives Invalid length, JSON null passes, and 42 gives "Expected string or null".

That means moving the when into its own function, validateType, which takes the type name as a parameter. One detail must move with it: the integer test inside the number branch reads schema.optString("type") again, and for a list that comparison would never be true. It has to use the chosen type name instead. With a plain name the single type goes straight to the same branch without any preselection, so a number given to a plain string field still yields "Expected text".

When both integer and number are listed, the order must not matter. The value 3.5 does not have the type integer, so the selection moves on to number, and if number comes first it matches at once. An unknown name in a list accepts any value, in line with how a lone unknown name behaves. An empty list is not a meaningful schema, and today it passes, so I let typesOf fall back to the textual form, which is again an unknown type. Otherwise the message would end after the word "Expected".

choices also compares type with a plain string, so a nullable array or boolean loses its options. I drop null from the names and compare what is left with a list of one element. Checking merely whether array is among the names would be wrong for a field that allows a string or an array, since its own options would then be skipped in favour of those of items. Null itself is not offered as a choice; how a form clears a field is probably a matter for the form. One consequence is that a nullable array that carries its own enum now answers with the choices of its items, as a plain array already does.

The position of anyOf in choices matters for compatibility. Today oneOf wins over enum, and a field with both enum and anyOf gets the enum options, so anyOf goes after both. It also often holds whole schemas, for instance a string schema beside a null schema, with no const anywhere. Returning the empty list for those would take away the Yes and No pair of a boolean field, so anyOf only decides when at least one entry has a const. oneOf keeps its present behaviour, including the empty result when no entry has a const.

For the bounds, minimum and maximum fall back to infinities when absent. The same fallbacks work for exclusiveMinimum and exclusiveMaximum even though these compare with <= and >=, because the number has already been checked to be finite. With exclusiveMinimum 0, the value 0 passes today and gives Out of range afterwards, while 0.5 passes both before and after. An older style of schema writes exclusiveMinimum as a boolean; optDouble cannot convert that and uses the fallback, so such a schema keeps today's result.

multipleOf must not be computed with the remainder of doubles. For 0.3 and a step of 0.1, that remainder is roughly 0.1 rather than 0, and a perfectly good value would be refused. Converting both through toBigDecimal uses their decimal text, so 0.3 against 0.1 leaves exactly zero and 0.35 does not. I report the second case as "Invalid step". A step that is zero or negative is not valid in a schema, and dividing by zero would throw, so I ignore it. Very large integers are already compared as doubles here, and the step check shares that limit.

additionalProperties is read only for a literal false at present, so a schema under it is ignored. Falling back to it when properties.optJSONObject(key) gives nothing means that the existing branch validates the value and prefixes the message with the key. With additionalProperties of type integer, an extra key age holding "x" passes today and gives "age: Expected number" afterwards. A literal false still gives "Unknown field", since optJSONObject returns null for a boolean.

One limit stays on purpose. A part of an allOf or anyOf that holds only minLength or required, with no type, still passes, because those keywords are read per type. Inferring a type from the value would make existing untyped schemas stricter everywhere, which is a separate decision. For the same reason I leave the not keyword out: an untyped schema under it would seem to match everything, and every value would then be refused. The comment at the top of the file should say plainly which keywords are understood and that others are ignored.

Tests should pin down the cases where old and new results differ, with their exact messages: the colors example, the nullable string with a long text, null and 42, the exclusive bound at its limit, and 0.3 against 0.35 for the step. They should also hold what must not move: enum still beats anyOf, a boolean whose anyOf has no const still offers Yes and No, plain type names keep their messages, and additionalProperties false still refuses unknown keys. I would add 3.5 against integer and number listed in both orders, because that is where the selection could most easily go wrong.

@@ -1,5 +1,8 @@
 /*
  * Checks JSON values against a subset of JSON Schema and lists the options a field offers.
+ * Besides the basic keywords the subset covers oneOf, anyOf, allOf, lists of types, exclusive
+ * bounds, multipleOf and a schema under additionalProperties. Keywords outside it, such as not,
+ * format or $ref, are ignored.
  * validate walks the schema recursively through validateValue. It stops at the first problem and
  * returns a short message prefixed by the field key, or null when the value fits. Validation
  * compares values with equal, which compares numbers by value and JSON containers by structure.
@@ -26,33 +29,49 @@
     }
 
     /**
-     * oneOf wins over enum when both exist. A oneOf option without const is skipped, and its label
-     * is its title or else the const as text.
+     * oneOf wins over enum when both exist, and enum wins over anyOf. An option without const is
+     * skipped, and the label of any other is its title or else the const as text.
      */
     fun choices(field: JSONObject): List<Pair<String, Any>> {
-        if (field.optString("type") == "array") {
+        // null is left out, so a nullable array or boolean offers what the plain type offers.
+        val types = typesOf(field) - "null"
+        if (types == listOf("array")) {
             // An array field offers the choices of its item schema, or none if items is missing.
             return field.optJSONObject("items")?.let(::choices).orEmpty()
         }
-        field.optJSONArray("oneOf")?.let { options ->
-            return objects(options)
-                .filter { it.has("const") }
-                .map { option -> option.optString("title", option.get("const").toString()) to option.get("const") }
-        }
+        field.optJSONArray("oneOf")?.let { return constChoices(it) }
         field.optJSONArray("enum")?.let { options ->
             return (0 until options.length()).map { options.get(it).toString() to options.get(it) }
         }
-        if (field.optString("type") == "boolean") return listOf("Yes" to true, "No" to false)
+        // anyOf may hold whole schemas instead of options, so it only decides when some entry has
+        // a const.
+        field.optJSONArray("anyOf")?.let(::constChoices)?.takeIf { it.isNotEmpty() }?.let { return it }
+        if (types == listOf("boolean")) return listOf("Yes" to true, "No" to false)
         return emptyList()
     }
 
+    private fun constChoices(options: JSONArray): List<Pair<String, Any>> =
+        objects(options)
+            .filter { it.has("const") }
+            .map { option -> option.optString("title", option.get("const").toString()) to option.get("const") }
+
+    /**
+     * The type names of a schema, whether type is one name or a list. A missing type gives an empty
+     * name, and an empty list is read as one unknown name, so both accept any value.
+     */
+    private fun typesOf(schema: JSONObject): List<String> {
+        val names = schema.optJSONArray("type")?.takeIf { it.length() > 0 }
+            ?: return listOf(schema.optString("type"))
+        return (0 until names.length()).map { names.optString(it) }
+    }
+
     fun validate(schema: JSONObject, content: JSONObject): String? = validateValue(schema, content, "")
 
     private fun invalid(path: String, message: String) = if (path.isBlank()) message else "$path: $message"
 
     private fun validateValue(schema: JSONObject, value: Any, path: String): String? {
-        // const, enum and oneOf are checked before type and apply whatever the type is; a missing
-        // or unknown type then passes.
+        // const, enum, oneOf, anyOf and allOf are checked before type and apply whatever the type
+        // is; a missing or unknown type then passes.
         if (schema.has("const") && !equal(schema.get("const"), value)) return invalid(path, "Invalid option")
         if (schema.optJSONArray("enum")?.let { options -> (0 until options.length()).none { equal(options.get(it), value) } } == true) {
             return invalid(path, "Invalid option")
@@ -62,17 +81,58 @@
         if (schema.optJSONArray("oneOf")?.let { options -> objects(options).count { validateValue(it, value, path) == null } != 1 } == true) {
             return invalid(path, "Invalid option")
         }
-        return when (schema.optString("type")) {
+        if (schema.optJSONArray("anyOf")?.let { options -> objects(options).none { validateValue(it, value, path) == null } } == true) {
+            return invalid(path, "Invalid option")
+        }
+        // Every part of allOf must accept the value, and the first failing part's message is
+        // returned.
+        schema.optJSONArray("allOf")?.let { parts ->
+            for (part in objects(parts)) {
+                validateValue(part, value, path)?.let { return it }
+            }
+        }
+        // With several types, only the checks of the first one the value has are run, so the
+        // message is about that type.
+        val types = typesOf(schema)
+        val type = types.singleOrNull()
+            ?: types.firstOrNull { hasType(it, value) }
+            ?: return invalid(path, "Expected ${types.joinToString(" or ")}")
+        return validateType(schema, type, value, path)
+    }
+
+    private fun hasType(type: String, value: Any): Boolean = when (type) {
+        "null" -> value == JSONObject.NULL
+        "boolean" -> value is Boolean
+        "number" -> value is Number
+        "integer" -> value is Number && value.toDouble() == floor(value.toDouble())
+        "string" -> value is String
+        "array" -> value is JSONArray
+        "object" -> value is JSONObject
+        else -> true
+    }
+
+    /** Checks value against type and the keywords that belong to it. */
+    private fun validateType(schema: JSONObject, type: String, value: Any, path: String): String? {
+        return when (type) {
             "null" -> if (value == JSONObject.NULL) null else invalid(path, "Expected null")
             "boolean" -> if (value is Boolean) null else invalid(path, "Expected yes or no")
             "number", "integer" -> {
                 // NaN, infinities and non-numbers fail; 3.0 passes as an integer, while 3.5 fails
                 // the floor test.
                 val number = (value as? Number)?.toDouble()?.takeIf { it.isFinite() } ?: return invalid(path, "Expected number")
-                if (schema.optString("type") == "integer" && number != floor(number)) return invalid(path, "Expected integer")
+                if (type == "integer" && number != floor(number)) return invalid(path, "Expected integer")
+                // number is finite here, so an absent bound never rejects it.
                 if (number < schema.optDouble("minimum", Double.NEGATIVE_INFINITY) ||
-                    number > schema.optDouble("maximum", Double.POSITIVE_INFINITY)
+                    number > schema.optDouble("maximum", Double.POSITIVE_INFINITY) ||
+                    number <= schema.optDouble("exclusiveMinimum", Double.NEGATIVE_INFINITY) ||
+                    number >= schema.optDouble("exclusiveMaximum", Double.POSITIVE_INFINITY)
                 ) return invalid(path, "Out of range")
+                // Decimal arithmetic keeps 0.3 a multiple of 0.1, which the remainder of doubles
+                // does not. A step that is not positive is ignored.
+                val step = schema.optDouble("multipleOf", 0.0)
+                if (step > 0.0 && number.toBigDecimal().remainder(step.toBigDecimal()).signum() != 0) {
+                    return invalid(path, "Invalid step")
+                }
                 null
             }
             "string" -> {
@@ -124,10 +184,12 @@
                 val keys = object_.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val childSchema = properties.optJSONObject(key)
+                    // A key that properties does not describe is checked against
+                    // additionalProperties when that is a schema.
+                    val childSchema = properties.optJSONObject(key) ?: schema.optJSONObject("additionalProperties")
                     if (childSchema == null) {
-                        // Only a literal false rejects unknown keys; otherwise they pass
-                        // unchecked.
+                        // Without such a schema, only a literal false rejects unknown keys;
+                        // otherwise they pass unchecked.
                         if (schema.opt("additionalProperties") == false) return invalid(path, "Unknown field: $key")
                     } else {
                         // A nested error is prefixed with this key alone rather than the full
